When one of the two-branch catalogue sync tests fails, the failure usually says nothing useful. A missing cloud link fails a bare assertNotNull and does not say which branch, class or local id was involved. A missing sync permission in the upload-only helper surfaces as a NullPointerException. Pending-edit and inconsistency checks print only "expected 3 but was 2". An empty download in the tax rejection test ends in an index error.

These failures should name the branch, the class and the id, and show the counts or lists that were actually found. Someone reading a failure should not need to rerun the test under a debugger to learn which record went astray.

The lookup helper `en` is the centre of these tests. It reads branch a's link table with `d.a.nubId(c, locA)`, checks the result with a bare `assertNotNull(nub)`, and then asks branch r for the row linked to that cloud id. When a never uploaded the row, JUnit reports only an AssertionError with no message. Nineteen call sites use this helper with different classes and ids, so the failure does not show which one broke. The message should say which branch lacks the link, for which simple class name, and for which local id.

The renaming test has a second kind of lookup. It reads b's link table directly with `d.b.nubId(...)` and passes the result straight to `d.a.nc.findEntidadLocal(...)`. That path has no check at all. If b never uploaded its ABARROTES or OFERTA, the null cloud id goes into the lookup, and the test probably fails with a NullPointerException on `getNombre()`. The cleanest fix is to let `en` take the origin branch as a parameter. I will keep the existing three-argument `en(r, c, locA)`, which every test except the tax rejection test already calls, and make it delegate to a four-argument form with `d.a` as origin. The renaming test then uses `en(d.b, d.a, ...)` and gets the same guarded lookup and message. The two overloads differ in arity, so no call becomes ambiguous.

To name branches in messages I need a short label. `Rama` is only reachable through `d.a` and `d.b`, so a small instance method that compares by identity and returns "a" or "b" is enough. For anything else it falls back to `String.valueOf(r)`. I could put the label into `DosSucursales`, but that class belongs to the wider test support and other suites use it. This is a local reporting need, so it stays here.

`soloSubir` is static, and other suites call it. The article tests pass "Impuesto" and the unit tests pass "Unidad". Inside the returned step it calls `psc.buscarPermiso(c)` and immediately calls `ps.setBajar(false)`. If the permission name is misspelt, or the branch has not received that permission row, this throws a NullPointerException from inside a lambda, and the trace points at the setter and not at the class name that was passed in. I will add an `assertNotNull` that names the class string. Callers pass the same arguments and get the same behaviour whenever the permission exists. When it does not exist, they now get an AssertionError with the name where they used to get an NPE. That is the only difference they can notice. The helper cannot use the branch label, because the label is an instance method, so the message names just the class.

The rejection test checks `assertEquals(3, depCount + catCount + tagCount)`. If it fails with 2, the reader cannot tell which of the three classes lost its pending record. I considered splitting it into three assertions of 1 each, which the comment suggests. But that tightens the check beyond what the test currently pins, and the goal here is to report failures better, not to redefine them. So I keep the sum and put the three counts into locals that feed the message. An example: with counts of 1, 0 and 1, the present line says only "expected:<3> but was:<2>". The new line shows "Departamento=1, Categoria=0, Tag=1" as well. I declare the locals as `long`. That works whether `registrosPorEditar` returns `int`, `long` or `Integer`: the boxed case unboxes and widens. The sum then resolves to `assertEquals(String, long, long)`, the same overload that `assertEquals(3, ...)` used before, now with a message.

In the review test, the inconsistency checks call `listaInconsistencias(...).size()` and `.isEmpty()` with no message. When the count is wrong, the useful information is the list itself. I will keep each list in a local typed `java.util.Collection<?>` and append it to the message. The method supports `size()` and `isEmpty()`, so it is very probably a List or another Collection. The static wildcard type lets me print it without depending on its element type. I fetch the lists again after the review step, because the review must change them. The status checks that follow compare LACTEOS, VARIOS and ROPA against 1 or -1. Each gets a short message that states the reason from the test's comment, for example that LACTEOS holds QUESOS. A wrong status then explains itself. Adding a leading String argument does not change which overload resolves, so these checks stay as strict as before.

The ISR and IVA test has the same shape in one place. `assertEquals(1, d.b.nc.listaInconsistencias(Impuesto.class).size())` gets a local and a message that prints the list. If the reused LOCAL tax is not flagged, or extra rows are flagged, the failure shows which.

The tax rejection test reads `d.b.todos(Impuesto.class).get(0)`. If b downloaded nothing through the cloud that answers false to `vincular`, the failure is an IndexOutOfBoundsException. That hides the real finding, which is that the download itself produced no row. I will keep the list in a local and assert that it is not empty, with a message that names the situation, before taking the first element. `todos` returns something with `get(0)` yielding the entity, so it is a generic List and `java.util.List<Impuesto>` is a safe local type. I will use `assertTrue` with a negation so the import list does not grow.

Later in the same test, `assertEquals(1, d.a.nc.registrosPorEditar(Impuesto.class))` gets a message saying that a's refused edit to IVA must stay pending. The next check, `assertNull(d.a.nc.findEntidadLocal(Impuesto.class, d.b.nubId(...)))`, reads b's link table directly. Routing it through `en(d.b, d.a, ...)` gives it the same guard and message as every other lookup. A null cloud id would then be reported as a missing link and never reach `findEntidadLocal`. The test already asserted earlier that b holds that link, so this does not change the outcome today. It makes the check state its own precondition where the lookup happens.

I am deliberately leaving the many `en(...).getNombre()` dereferences in the other tests alone. They would be another sweep across every test, and the task here is limited to the link lookup, the permission helper, the counts, the lists and the empty download. The comments inside `en` need updating, because the lookup no longer always uses branch a's table. The three-argument form now says that it uses a's table through the general form. The four-argument form states that loc must belong to origin and that the assertion names branch, class and id.

Edge cases. If `locA` is null, for example because a controller did not assign an id, the message prints "local id null", which points straight at the cause. If one of the branch references were ever something other than `d.a` or `d.b`, the label falls back to the object's string form and does not fail. None of the messages evaluate anything that can throw: they concatenate strings, counts and collections that are already fetched.

What a reviewer should confirm afterwards: every test passes exactly as before, because no expected value, comparison or order of sync steps changes. Breaking a precondition on purpose should now produce a readable message. Examples are dropping `d.a.sync(IMP)` before `en` in the tax test, or passing a wrong class name to `soloSubir`. For example, calling `soloSubir(d.b, IMP, "Impuestos")` would now fail with "no sync permission for class Impuestos" where it used to fail with a NullPointerException at `setBajar`.

@@ -55,13 +55,26 @@
 
     /** The row of branch r linked to the same cloud record as row locA of branch a. */
     private <T> T en(DosSucursales.Rama r, Class<T> c, Integer locA) {
-        // The lookup always uses branch a's link table, so locA must be an id of a row created on
-        // a. The assertNotNull fails the test when a never uploaded that row.
-        Long nub = d.a.nubId(c, locA);
-        assertNotNull(nub);
+        // The lookup uses branch a's link table, so locA must be an id of a row created on a.
+        return en(d.a, r, c, locA);
+    }
+
+    /** The row of branch r linked to the same cloud record as row loc of branch origen. */
+    private <T> T en(DosSucursales.Rama origen, DosSucursales.Rama r, Class<T> c, Integer loc) {
+        // The lookup uses origen's link table, so loc must be an id of a row created on origen. The
+        // assertNotNull fails the test, naming the branch, the class and the id, when origen never
+        // uploaded that row.
+        Long nub = origen.nubId(c, loc);
+        assertNotNull("branch " + nombre(origen) + " has no cloud link for " + c.getSimpleName() + " with local id "
+                + loc, nub);
         // This is null when branch r has no row linked to that cloud id, and tests use that to
         // check that a record did not arrive.
         return r.nc.findEntidadLocal(c, nub);
+    }
+
+    /** The letter of the branch, for failure messages. */
+    private String nombre(DosSucursales.Rama r) {
+        return r == d.a ? "a" : r == d.b ? "b" : String.valueOf(r);
     }
 
     /** Runs the steps as a branch whose cloud permissions allow it only to upload these classes. */
@@ -72,6 +85,9 @@
             PermisoSyncController psc = r.ctl(PermisoSyncController.class);
             for (String c : clases) {
                 PermisoSync ps = psc.buscarPermiso(c);
+                // A misspelt class or a permission the branch never received fails here with its
+                // name, and not later as a NullPointerException.
+                assertNotNull("no sync permission for class " + c, ps);
                 // Turning bajar off for each named class leaves upload allowed but stops the
                 // download. The branch then pushes its own records without first pulling the other
                 // branch's.
@@ -210,8 +226,11 @@
         // timeout enforces that.
         d.con(rechaza, d.a, DEP, CAT, TAG);
         // Each refused record stays pending: one department, one category and one tag.
-        assertEquals(3, d.a.nc.registrosPorEditar(Departamento.class) + d.a.nc.registrosPorEditar(Categoria.class)
-                + d.a.nc.registrosPorEditar(Tag.class));
+        long porEditarDep = d.a.nc.registrosPorEditar(Departamento.class),
+                porEditarCat = d.a.nc.registrosPorEditar(Categoria.class),
+                porEditarTag = d.a.nc.registrosPorEditar(Tag.class);
+        assertEquals("pending edits on a: Departamento=" + porEditarDep + ", Categoria=" + porEditarCat + ", Tag="
+                + porEditarTag, 3, porEditarDep + porEditarCat + porEditarTag);
 
         // a now syncs DEP and TAG normally, so the department and tag edits and the new records go
         // up. CAT is not run.
@@ -297,17 +316,24 @@
         // a does not apply the downloaded deletions directly. It lists them as inconsistencies:
         // two departments and one tag, since CAMISAS was not deleted.
         d.a.sync(DEP, TAG);
-        assertEquals(2, d.a.nc.listaInconsistencias(Departamento.class).size());
-        assertEquals(1, d.a.nc.listaInconsistencias(Tag.class).size());
+        java.util.Collection<?> incDep = d.a.nc.listaInconsistencias(Departamento.class),
+                incTag = d.a.nc.listaInconsistencias(Tag.class);
+        assertEquals("Departamento inconsistencies on a: " + incDep, 2, incDep.size());
+        assertEquals("Tag inconsistencies on a: " + incTag, 1, incTag.size());
         // Only the review step runs here, through revisarInconsistencias, and not the full sync.
         d.a.sync(nc -> new DepartamentoSync(nc).revisarInconsistencias(), nc -> new TagSync(nc).revisarInconsistencias());
-        assertTrue(d.a.nc.listaInconsistencias(Departamento.class).isEmpty());
-        assertTrue(d.a.nc.listaInconsistencias(Tag.class).isEmpty());
+        incDep = d.a.nc.listaInconsistencias(Departamento.class);
+        incTag = d.a.nc.listaInconsistencias(Tag.class);
+        assertTrue("Departamento inconsistencies left on a after the review: " + incDep, incDep.isEmpty());
+        assertTrue("Tag inconsistencies left on a after the review: " + incTag, incTag.isEmpty());
         // On a, LACTEOS holds QUESOS and so returns to status 1. VARIOS holds nothing and stays at
         // -1. ROPA is the parent of CAMISAS and returns to 1.
-        assertEquals(1, d.a.nc.find(Departamento.class, lacteos.getDepId()).getStatus());
-        assertEquals(-1, d.a.nc.find(Departamento.class, varios.getDepId()).getStatus());
-        assertEquals(1, d.a.nc.find(Tag.class, ropa.getTagId()).getStatus());
+        assertEquals("LACTEOS holds QUESOS and must be reactivated on a", 1,
+                d.a.nc.find(Departamento.class, lacteos.getDepId()).getStatus());
+        assertEquals("VARIOS holds nothing and must stay deleted on a", -1,
+                d.a.nc.find(Departamento.class, varios.getDepId()).getStatus());
+        assertEquals("ROPA is the parent of CAMISAS and must be reactivated on a", 1,
+                d.a.nc.find(Tag.class, ropa.getTagId()).getStatus());
 
         // b downloads the reactivation that the review sent to the cloud.
         d.b.sync(DEP, TAG);
@@ -354,8 +380,8 @@
         assertEquals("@BARROTES", d.a.nc.find(Departamento.class, depA.getDepId()).getNombre());
         assertEquals("@FERTA", d.a.nc.find(Tag.class, tagA.getTagId()).getNombre());
         // b's records are found on a through b's link table, because their local ids belong to b.
-        assertEquals("ABARROTES", d.a.nc.findEntidadLocal(Departamento.class, d.b.nubId(Departamento.class, depB.getDepId())).getNombre());
-        assertEquals("OFERTA", d.a.nc.findEntidadLocal(Tag.class, d.b.nubId(Tag.class, tagB.getTagId())).getNombre());
+        assertEquals("ABARROTES", en(d.b, d.a, Departamento.class, depB.getDepId()).getNombre());
+        assertEquals("OFERTA", en(d.b, d.a, Tag.class, tagB.getTagId()).getNombre());
     }
 
     /**
@@ -387,7 +413,8 @@
         // cloud link.
         assertEquals("ISR", d.b.nc.find(Impuesto.class, isr.getImpId()).getNombre());
         assertEquals("IVA", en(d.b, Impuesto.class, iva.getImpId()).getNombre());
-        assertEquals(1, d.b.nc.listaInconsistencias(Impuesto.class).size());
+        java.util.Collection<?> incImp = d.b.nc.listaInconsistencias(Impuesto.class);
+        assertEquals("Impuesto inconsistencies on b: " + incImp, 1, incImp.size());
 
         // a edits IVA. On b the edit must reach IVA's row and leave ISR untouched, even though
         // ISR's local id is the same.
@@ -417,9 +444,12 @@
                 return false;
             }
         }, d.b, IMP);
-        Impuesto enB = d.b.todos(Impuesto.class).get(0);
+        java.util.List<Impuesto> impB = d.b.todos(Impuesto.class);
+        assertTrue("b downloaded no tax through the cloud that answers false to vincular", !impB.isEmpty());
+        Impuesto enB = impB.get(0);
         // Even with the false answer, b's link table holds a cloud id for the downloaded row.
-        assertNotNull(d.b.nubId(Impuesto.class, enB.getImpId()));
+        assertNotNull("b's link table has no cloud id for the downloaded tax with local id " + enB.getImpId(),
+                d.b.nubId(Impuesto.class, enB.getImpId()));
 
         d.a.ctl(ImpuestoController.class).editarConHis(new Impuesto(iva.getImpId(), "IVA 8", new BigDecimal("8"), true, true, false, false, 1, 1));
         // This extends JalralioEA and not Rechazo, so marcarEditado keeps its normal behaviour.
@@ -437,9 +467,10 @@
         };
         // a's edit to IVA is refused and stays pending, and its links are refused too.
         d.con(rechaza, d.a, IMP);
-        assertEquals(1, d.a.nc.registrosPorEditar(Impuesto.class));
-        // a has no local row linked to the cloud id that b holds.
-        assertNull(d.a.nc.findEntidadLocal(Impuesto.class, d.b.nubId(Impuesto.class, enB.getImpId())));
+        assertEquals("a's refused edit to IVA must stay pending", 1, d.a.nc.registrosPorEditar(Impuesto.class));
+        // a has no local row linked to the cloud id that b holds. The lookup first checks that b
+        // holds that cloud id, so a missing link is reported as such.
+        assertNull(en(d.b, d.a, Impuesto.class, enB.getImpId()));
         d.a.sync(IMP);
         d.b.sync(IMP);
         // After both branches sync normally, b's row still reads IVA, so the pending edit has not
